The doubles test in the legal-play tests passes even when no legal play is generated: both loops check only the plays that exist, so an empty list satisfies them. It should fail unless double sixes and the blocked double fives really produce their plays.

In doublesPlayFourTimesOrAsOftenAsPossible, both checks iterate directly over the result of plays(...) and assert something about each Move. For Green's 6-6 from the opening position the test asserts four elementary moves per play. For the board built with board(12, -1, 22, 2, 6, 13) it asserts one elementary move per play with 5-5. If countLegalPlays ever returned nothing, the same as if it decided the roll cannot be played, both for-loops would run zero times and the test would pass. So the test does not pin down "four times or as often as possible". It would also accept "never", and that is a common way for a move generator to fail. Elsewhere, bothDiceMustBePlayedWhenPossible already guards against this with assertTrue(plays.size() > 0).

For the opening 6-6 I keep the plays in a local list, require it to be non-empty, and then run the existing per-play check. That matches the guard style the file already uses. For the 5-5 position I can be stricter. Green moves toward higher numbers in Red's numbering, so its single checker on 12 can go to the open 17. From there the next 5 reaches 22, which Red holds with two checkers. No other Green checker is on the board, and bearing off is not allowed while that checker is outside. So exactly one position results. Asserting results(g, fives).size() == 1 rules out both an empty list and any extra, wrong continuation. It also reuses the file's own helper, so I don't have to spell out Green's move coordinates for after(...). That numbering is not shown in this test, so avoiding it is safer.

Example: if the generator returns an empty list for 5-5, the current test passes silently. With the new assertion, results of the empty list has size 0 and the test fails. With a correct generator, the single 13/8 play gives one position and a single elementary move, so it passes as before.

No existing check is weakened. The per-play assertions stay as they are, and I update the comment so it states that exactly one position results.

@@ -139,12 +139,17 @@
     @Test
     void doublesPlayFourTimesOrAsOftenAsPossible() {
         Board b = new Board();
-        for (Move m : plays(b, -1, 6, 6)) {
+        List<Move> sixes = plays(b, -1, 6, 6);
+        assertTrue(sixes.size() > 0);
+        for (Move m : sixes) {
             assertEquals(4, m.elementaryMoves(), m.plainMoveText());
         }
-        // Green's only checker outside: 13/8, then 8/3 lands on Red's point (Red's 22)
+        // Green's only checker outside: 13/8, then 8/3 lands on Red's point (Red's 22),
+        // so exactly one position results and it is reached with a single 5
         Board g = board(12, -1, 22, 2, 6, 13);
-        for (Move m : plays(g, -1, 5, 5)) {
+        List<Move> fives = plays(g, -1, 5, 5);
+        assertEquals(1, results(g, fives).size());
+        for (Move m : fives) {
             assertEquals(1, m.elementaryMoves(), m.plainMoveText());
         }
     }
